The modem dump service ignores any arguments passed to its dump, so the only thing anyone can get from it is the whole crash history file. Two practical needs are unmet. There is no way to tell from a dump whether modem dump collection was actually started on this device, was skipped, or what the native start call returned. On a long-lived device the history can also grow large when only the latest entries matter. The dump should be able to report the collection status and to limit the history to its last N lines, while a plain dump with no arguments prints exactly what it prints today.

Today `dump` throws away its `args` and always calls `read_mcrash_history_printer(pw)`. That method opens `/data/vendor/ramdump/mcrash_history`, prints a header, then copies every line. On an `IOException` it logs "read crash history failed" and the output simply stops. Separately, `onCreate` decides whether the device is skipped and, if not, calls `modemDumpCollectStart()`, but the comment says outright that the returned int is ignored. None of that decision is recorded anywhere a dump could report it. So someone looking at a dump cannot tell a skipped device from one where collection started. They also cannot see whether the start call reported a problem.

I want two opt-in dump arguments: `--status` to print a short collection status section, and `--tail <lines>` to print only the last lines of the history. The no-argument path has to stay byte-for-byte the same. An existing test calls `service.dump(null, new PrintWriter(out, true), new String[0])` and presumably checks the history output, and bugreport tooling probably expects the current shape as well.

For the status I need `onCreate` to remember what it decided. I'll keep three static fields beside the existing static collector: whether the check has run, whether the device was skipped, and the start result. They stay static because the collector itself is already static and the service may be recreated in the same process. They are written in `onCreate` on the main thread and read in `dump` on a binder thread, so I mark them volatile. The status section prints the device name and the release property as raw strings. I don't use the `getInt` value here, because for a non-numeric release that reads as 0, and the raw text is what a reader needs to understand why a device was skipped. Then it prints one of three states: not checked yet, skipped device, or started with the recorded result. The log line "start modem dump collect thread" stays as it is. The comment about the ignored int is no longer true, so it changes to say the result is kept for the status output.

For the tail I considered reading the whole file into a list and slicing it. But the point of `--tail` is a history that may be large, so I keep a rolling `ArrayDeque` and drop the oldest line once it holds `maxLines`. I use the default constructor rather than sizing it with `maxLines`, so a huge value like `--tail 2147483647` does not try to allocate a huge array up front. When `maxLines` is 0 or less the method takes the existing streaming path and prints every line as now. The old one-argument `read_mcrash_history_printer(pw)` stays and delegates with 0, so anything calling it keeps its behaviour.

While restructuring the reader I move it into try-with-resources. The current code calls `reader.close()` only on the success path, so a read failure partway through leaks the file handle. With the resource form the reader closes on both paths. The output stays the same: the header still appears only after the file opens, and on failure the same log message is written and the output still stops there. The path now comes from one constant, and the header is built as "------ MODEM CRASH HISTORY (" + path + ") ------", which gives exactly the same text as the literal today. I update the method's doc comment to describe the tail limit.

Argument parsing is a plain loop. `--status` sets a flag. `--tail` consumes the next argument and parses it as an int. If it is not a number, or is 0 or negative, the dump prints "Invalid --tail value: " followed by that argument and returns without printing the history. Printing everything in that case would silently ignore what the caller asked for. `--tail` with no following value, or any unknown argument, prints a one-line usage and returns. That is a visible change only for argument lists that are meaningless today. With an empty array the loop does nothing, `showStatus` stays false, `maxLines` stays 0, and the call goes to the unlimited path, which is identical to the current behaviour. Status prints before the history, so it is still there when the history file is missing.

Two examples. Take a history file holding five lines A, B, C, D, E. With args `--tail 2`, the current code ignores the arguments and prints the header followed by A through E. The new code prints the header followed by D and E. With args `--status` on a device where the release property is "13" and the start call returned 0, the current code again prints only the header and A through E. The new code first prints the status header, "device: ", the device name, "release: 13" and "collect: started, result 0", then the full history.

One edge case: if `dump` runs before `onCreate` has ever completed in this process, the checked flag is still false, and the status says "collect: not checked yet" rather than wrongly claiming the device was skipped. Another: `--tail` given twice with valid values just takes the last one, which is harmless.

Tests should pin down that an empty argument array still produces only the history header and every line. `--tail 2` on a five-line file should give the header plus the last two lines. `--tail 0` and `--tail x` should each print the invalid-value message and no header. An unknown argument should print the usage line. `--status` should print the status header before the history header. A missing history file should leave only the status section when `--status` is given and nothing otherwise.

@@ -19,28 +19,50 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ModemDumpCollectService extends Service {
     private static final String LOG_TAG = "Mi_ModemDumpCollect_Service";
 
+    private static final String MCRASH_HISTORY_PATH = "/data/vendor/ramdump/mcrash_history";
+
     private static ModemDebugDumpCollect sModemDebugDumpCollect;
+
+    // Outcome of the check in onCreate, kept for the --status dump output.
+    private static volatile boolean sCollectChecked = false;
+    private static volatile boolean sSkippedDevice = false;
+    private static volatile int sCollectStartResult = 0;
+
+    void read_mcrash_history_printer(PrintWriter pw) {
+        read_mcrash_history_printer(pw, 0);
+    }
 
     /**
      * The header is printed only after the file opens. If opening or reading fails, the error is
-     * logged and the output stops at that point.
+     * logged and the output stops at that point. When maxLines is greater than 0 only the last
+     * maxLines lines of the history are printed; otherwise every line is printed.
      */
-    void read_mcrash_history_printer(PrintWriter pw) {
-        BufferedReader reader;
-        try {
-            reader = Files.newBufferedReader(Paths.get("/data/vendor/ramdump/mcrash_history"));
-
+    void read_mcrash_history_printer(PrintWriter pw, int maxLines) {
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(MCRASH_HISTORY_PATH))) {
             String currentLine;
-            pw.println("------ MODEM CRASH HISTORY (/data/vendor/ramdump/mcrash_history) ------");
+            pw.println("------ MODEM CRASH HISTORY (" + MCRASH_HISTORY_PATH + ") ------");
+            if (maxLines <= 0) {
+                while ((currentLine = reader.readLine()) != null) {
+                    pw.println(currentLine);
+                }
+                return;
+            }
+            Deque<String> lastLines = new ArrayDeque<>();
             while ((currentLine = reader.readLine()) != null) {
-                pw.println(currentLine);
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(currentLine);
             }
-            reader.close();
-
+            for (String line : lastLines) {
+                pw.println(line);
+            }
         } catch (IOException e) {
             log( "read crash history failed" + e);
         }
@@ -60,6 +82,19 @@
         }
     }
 
+    private void printCollectStatus(PrintWriter pw) {
+        pw.println("------ MODEM DUMP COLLECT STATUS ------");
+        pw.println("device: " + SystemProperties.get("ro.product.device", ""));
+        pw.println("release: " + SystemProperties.get("ro.build.version.release", ""));
+        if (!sCollectChecked) {
+            pw.println("collect: not checked yet");
+        } else if (sSkippedDevice) {
+            pw.println("collect: skipped device");
+        } else {
+            pw.println("collect: started, result " + sCollectStartResult);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,19 +102,45 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        read_mcrash_history_printer(pw);
+        boolean showStatus = false;
+        int maxLines = 0;
+        for (int i = 0; i < args.length; i++) {
+            if ("--status".equals(args[i])) {
+                showStatus = true;
+            } else if ("--tail".equals(args[i]) && i + 1 < args.length) {
+                i++;
+                try {
+                    maxLines = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    maxLines = -1;
+                }
+                if (maxLines <= 0) {
+                    pw.println("Invalid --tail value: " + args[i]);
+                    return;
+                }
+            } else {
+                pw.println("Usage: [--status] [--tail <lines>]");
+                return;
+            }
+        }
+        if (showStatus) {
+            printCollectStatus(pw);
+        }
+        read_mcrash_history_printer(pw, maxLines);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         log("onCreate");
-        if (isSkippedDevices() == true) {
+        sSkippedDevice = isSkippedDevices();
+        sCollectChecked = true;
+        if (sSkippedDevice == true) {
             return;
         }
         sModemDebugDumpCollect = new ModemDebugDumpCollect();
-        // The int returned by the start call is ignored.
-        sModemDebugDumpCollect.modemDumpCollectStart();
+        // The int returned by the start call is kept for the --status dump output.
+        sCollectStartResult = sModemDebugDumpCollect.modemDumpCollectStart();
         log("start modem dump collect thread");
     }
 
